A nonce enrollment request can only carry the headers from the shared builder, plus `cardscanner` when scanning is enabled. A caller that needs another header on a single enrollment, such as a correlation id, has to change the shared builder, which probably affects other wallet calls too.

Let whoever creates a `HandleNonceEnrollment` optionally supply headers for that enrollment alone. A supplied header should replace a shared one of the same name, ignoring case. `cardscanner` must stay governed by the scanner flag alone, so supplying it, or a blank name, should fail on creation. Existing callers must keep working unchanged.

Today `getHeaders` has exactly two sources. It takes the list from `Utils.buildFunctionHeaders(settings)` and appends `cardscanner` with the value "true" when `cardScannerEnabled` is set. The constructor accepts nothing else that could influence the headers, so a value that belongs to one enrollment has no way in. The only route left is the shared builder, and since that builder receives just `settings`, it knows nothing about an individual enrollment. Anything put there probably reaches other requests as well.

The natural place for the input is the constructor, because the request object, the settings and the scanner flag already arrive there. I add `extraHeaders` as the last parameter, typed as a list of string pairs like the return type of `getHeaders`, with an empty list as its default. `CardRepository` constructs this class, and its call keeps compiling because the four present parameters keep their order and types. Putting the headers into `WalletSettings` would be the other option, but settings describe the environment and the banner, not one enrollment, so the value would outlive the request it was meant for.

Simply appending the extra headers would not be enough. If the shared list already holds a header of the same name, the request would carry that name twice, and which value counts would depend on the network layer and the server. HTTP header names are case-insensitive, so an exact string comparison would miss some of these collisions. I therefore look for an existing entry with `equals(..., ignoreCase = true)` and replace it at its position, and I append only when there is none. The caller's value wins because it is the more specific of the two.

`cardscanner` is the exception to that rule. The present comment says that the header is left out entirely when the flag is false, rather than sent as "false". If a caller could pass it as an extra header, the flag and the header could contradict each other. Silently dropping such an entry would hide a programming mistake, so I reject it with `require` in an `init` block, again ignoring case. A blank name is rejected in the same place, since it can never form a valid header. Both checks run on construction, so the `IllegalArgumentException` points at the code that passed the bad entry instead of surfacing later, when the request is being built.

The present code also adds to the very list that the builder returns, and its comment states that this list must be mutable. With replacement in play this matters more, because overwriting an entry in a list that someone else holds would leak one enrollment's value into other requests. I don't know whether the builder creates a fresh list on each call; it probably does, but the class should not rest on that. Calling `toMutableList()` first gives the method its own copy, and the remark about mutability goes away because it no longer holds.

Take shared headers of `("Accept", "application/json")` and `("X-Trace", "a")`, with `cardScannerEnabled` true. Under the present lines the result is those two entries followed by `("cardscanner", "true")`, and the caller cannot alter it. With `extraHeaders` holding `("x-trace", "b")` and `("X-Request", "7")`, the new lines give `Accept`, then `("x-trace", "b")` in second position, then `cardscanner`, then `("X-Request", "7")`. With no extra headers, the new lines return the same three entries in the same order as today.

As a second example, take the flag as false and an extra entry `("CardScanner", "true")`. There is no way to express this today. Under the new lines the constructor throws, and the message says that `cardscanner` is controlled by `cardScannerEnabled`. If the extra headers name the same header twice, the entries are applied in order, so the later one replaces the earlier one and only one is sent.

The header name now appears in three places: the check, its message and the line that adds the entry. I move it into a private constant so that they cannot drift apart; the value sent stays `cardscanner`. The comment at the top of the file describes where the headers come from, so it has to mention the new source, and the class documentation should spell out the replacement rule and the rejected names, because callers depend on both.

Tests should pin down that the result without extra headers equals the shared list, with `cardscanner` present only when the flag is true. They should also cover a new name being appended, a name that differs only in case replacing the shared entry in place, and the exception for a blank name and for `cardscanner` in any casing. One more case is worth having: calling `getHeaders` twice on the same instance should give equal lists, which confirms that nothing accumulates between calls.

@@ -1,7 +1,8 @@
 /*
  * Enrolls a nonce through a POST to the banner-specific enrollment URL, sending the supplied
- * NonceEnrollmentRequest as Gson JSON. The headers start from the shared builder in Utils and gain
- * one extra entry when card scanning is enabled. The result is handed to the delegate: onSuccess
+ * NonceEnrollmentRequest as Gson JSON. The headers start from the shared builder in Utils, gain one
+ * entry when card scanning is enabled, and then take any extra headers that the caller supplied for
+ * this one enrollment. The result is handed to the delegate: onSuccess
  * receives the response data, and onError receives the error after its errorString has been
  * normalized.
  */
@@ -20,13 +21,28 @@
 
 /**
  * API call for FD nonce enrollment
+ *
+ * @param extraHeaders headers sent with this enrollment only. An entry replaces a shared header of
+ * the same name, ignoring case. If a name is given twice, the later entry is sent.
+ * @throws IllegalArgumentException if an extra header has a blank name or is the cardscanner
+ * header, which only cardScannerEnabled controls
  */
 class HandleNonceEnrollment(
     private val delegate: BaseNetworkDelegate<NonceEnrollmentResponse>,
     private val settings: WalletSettings,
     private val requestObj: NonceEnrollmentRequest,
-    private val cardScannerEnabled: Boolean
+    private val cardScannerEnabled: Boolean,
+    private val extraHeaders: List<Pair<String, String>> = emptyList()
 ) : NWHandler<NonceEnrollmentResponse>() {
+
+    init {
+        extraHeaders.forEach { (name, _) ->
+            require(name.isNotBlank()) { "Extra header name must not be blank" }
+            require(!name.equals(CARD_SCANNER_HEADER, ignoreCase = true)) {
+                "$CARD_SCANNER_HEADER is controlled by cardScannerEnabled"
+            }
+        }
+    }
 
     override fun getResponseType(): Class<NonceEnrollmentResponse>
         = NonceEnrollmentResponse::class.java
@@ -50,14 +66,15 @@
 
     override fun getHeaders(): List<Pair<String, String>>
         {
-            val headers = Utils.buildFunctionHeaders(settings)
+            // Work on a copy, so that the list returned by buildFunctionHeaders is never changed.
+            val headers = Utils.buildFunctionHeaders(settings).toMutableList()
 
             // The cardscanner header is added only when the flag is true. When the flag is false
-            // the header is left out entirely rather than sent as "false". The list returned by
-            // buildFunctionHeaders is changed in place, so it must be mutable.
+            // the header is left out entirely rather than sent as "false".
             if (cardScannerEnabled) {
-                headers.add(Pair("cardscanner", "true"))
+                headers.add(Pair(CARD_SCANNER_HEADER, "true"))
             }
+            extraHeaders.forEach { headers.putHeader(it) }
             return headers
         }
 
@@ -76,4 +93,21 @@
     override fun returnResult(res: BaseNetworkResult<NonceEnrollmentResponse>) {
         delegate.onSuccess(res.data)
     }
+
+    /**
+     * Replaces the header of the same name at its position, or appends the header if there is none.
+     * Header names are case-insensitive in HTTP, so the comparison ignores case.
+     */
+    private fun MutableList<Pair<String, String>>.putHeader(header: Pair<String, String>) {
+        val index = indexOfFirst { it.first.equals(header.first, ignoreCase = true) }
+        if (index >= 0) {
+            this[index] = header
+        } else {
+            add(header)
+        }
+    }
+
+    companion object {
+        private const val CARD_SCANNER_HEADER = "cardscanner"
+    }
 }
